The content lambda spells out the same composer boilerplate again and again. The page box and the bar row each carry a full copy of the node-opening sequence, and thirteen remembered callbacks repeat one check-and-store block, differing only in numbered local names and a byte tag. A mistyped number or tag would compile and be easy to miss in review. Please restructure this so each repeated sequence exists once and the screen body reads as a list of what it shows. What is emitted, the order of slot reads, the tags and the rebuild conditions must stay exactly as they are.

The body of this lambda talks to the composer directly, and most of its length is not about the screen at all. Two patterns dominate. One opens a layout node: fold the composite key, take the composition locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key and modifier. The other fills a remembered slot: check whether an input changed, read the slot, build a new object if needed and store it.

The node pattern appears in the same form for the page box and for the bar row. The two copies differ only in the prefix of the local names, page against bar, and in which policy and modifier go in. Nothing in either copy depends on what the node is for, so a reader has to compare fourteen lines with fourteen lines to learn that they agree.

The slot pattern is worse because there are more copies. ViewModelCallback is remembered five times, with tags 1 to 4 for the toolbar and 0 for the pending entry dialog. ViewModelAction is remembered six times, with tags 4, 5, 0, 1 and 2 for the action bar and 3 for the dialog. SelectionAction is remembered twice, with tags 0 and 1. That is thirteen blocks of the same shape.

The danger lies in how the copies are told apart. Locals such as viewModelChanged7 and rememberedAction0 carry numbers that do not even match each other, and all the slots are typed Object. If one block tested the change flag of its neighbour, or cast the wrong remembered local of the same family, the compiler would accept it. I find no such slip in the present lines, but the next person to add an action has to copy a block and rename about seven occurrences by hand.

I want one private method per repeated thing: openChildNode for the two nested nodes, rememberViewModelCallback and rememberViewModelAction for the eleven view model slots, and rememberSelectionAction for the pair that also depends on the coordinator and the selection state. Each remember method takes the composer and the tag and returns the typed function, so the casts live in one place and the call site states only the tag.

The constraint that matters most is slot order. The composer matches reads by position, so a helper must make exactly the same calls in the same sequence. Each one does its change check first, then rememberedValue, then updateRememberedValue only when it builds something. None of them opens a group of its own, so extracting them moves no slot. The call sites keep the current order too, including the odd looking 4, 5, selection 0, selection 1, 0, 1, 2 for the action bar.

Take a first composition and the toolbar's tag 1. Under the present lines changedInstance(viewModel) runs, rememberedValue returns the empty marker, and a ViewModelCallback with tag 1 is built and stored. Under the new lines rememberViewModelCallback(composer, (byte) 1) makes the same calls and stores the same kind of object. On a later pass with the same view model instance, the check is false and the slot is not empty, so both versions hand back the stored callback untouched. With a different view model instance, both build a new one.

The selection actions need more care. Their three checks are joined with the plain | operator, and that has to survive. If the coordinator is new while the view model and the selection state are not, the first check is already true; with || the other two would not run, their slots would not be read, and every later read would shift. With | all three always run and the action is rebuilt once. I keep the operator and move the comment explaining it next to the expression.

For the nodes, a composite key of 0x0000000100000002 folds through Long.hashCode to 3 in both copies today, and openChildNode folds it the same way before it passes the result to applyCompositeKeyHash. The measure policy is still computed by the caller, so it is evaluated before the key is read, just as now. That matters because a policy call that takes the composer may itself read slots.

I leave the root node out of openChildNode. Its key step goes through NodeUpdater rather than through ComposeSupport.applyCompositeKeyHash. The two probably end in the same state, but I would have to check that before merging them, and this work is meant to change nothing that is emitted. The comment at the root currently says the page box and bar row repeat the same sequence, so I reword it to point at the helper and name that difference.

I also considered a single generic remember that takes a change flag and a factory, which would cover the menu content and the other one-off slots as well. It would need a capturing lambda at each call on every pass, even when nothing is rebuilt, and the call sites would still repeat the constructor arguments. Methods specific to each callback type avoid both. The menu content slot therefore stays written out; only its flag loses the number 10, which would mean nothing once the other eleven are gone.

openChildNode has one property callers must respect: it leaves the node open. The endNode calls stay in the body where they are, so nesting is still readable there, and the method's comment says who must close the node. Hiding the close as well would mean passing the children in as a lambda, which is a larger change of style than this needs.

Inside the pending entry branch the two remembered values stay between the start and the end of the replace group, action first and callback second, before PendingEntryDialog.show is called. Calling the helpers from within that branch is safe because the group already brackets their slots. The locals that only fed the old blocks, such as the coordinator in the body, are no longer needed there. The helpers read the fields, which hold the same references for the life of the instance.

Nothing public changes: no constructor, field or invoke signature is touched, and the new methods are private. A test worth having would compose the content twice with the same view model and confirm that the toolbar and the action bar receive the identical function objects the second time. It should then swap only the coordinator and confirm that just the two selection actions are replaced. Recording the sequence of composer calls before and after would pin the slot order directly.

@@ -5,7 +5,8 @@
  * bottom-anchored row shows ToolbarRow and ActionBar, wired to remembered callbacks around the
  * view model, coordinator and action handler. A MessageDialog follows, plus a PendingEntryDialog
  * while pendingEntry holds a value. Callbacks live in composer slots, so the order of remember
- * reads must match on every pass.
+ * reads must match on every pass. The private remember methods at the end of the class read those
+ * slots too, so the order of the calls to them counts in the same way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -187,7 +188,8 @@
             composer.useNode();
          }
          // Each node gets its measure policy, composition locals, composite key hash and modifier
-         // in this order; the page box and bar row repeat the same sequence.
+         // in this order. The page box and the bar row get theirs from openChildNode, whose key step
+         // goes through ComposeSupport, while the root's uses NodeUpdater directly.
          Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          NodeUpdater.set(setPolicy, composer, rootPolicy);
          Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -205,20 +207,8 @@
          Modifier pageModifier = ComposeUtils.background(PaddingModifiers.hazeSource(fillMax, contentPadding, 6),
                SchemeColors.background((androidx.compose.material3.ColorScheme) composer.consume(colorsKey)), rectangle);
          MeasurePolicy pagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-         int pageKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap pageLocals = composer.getCurrentCompositionLocalMap();
-         Modifier pageMaterialized = ComposedModifierKt.materializeModifier(composer, pageModifier);
          // The root node is still open here, so this box is created as its child.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setPolicy, composer, pagePolicy);
-         NodeUpdater.set(setLocals, composer, pageLocals);
-         ComposeSupport.applyCompositeKeyHash(pageKeyHash, composer, setCompoundKey, composer);
-         NodeUpdater.set(setModifier, composer, pageMaterialized);
+         openChildNode(composer, pagePolicy, pageModifier);
          PageController pageController = this.pageController;
          // changedInstance compares by identity, so a new PageController object rebuilds the
          // callback even if it equals the old one.
@@ -262,118 +252,38 @@
          Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
          // Children of the bar row start at the leading edge and are centered vertically.
          MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 48);
-         int barKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-         Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barModifier);
          // Opened while only the root is still open, so the row is a direct child of the root box.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setPolicy, composer, barPolicy);
-         NodeUpdater.set(setLocals, composer, barLocals);
-         ComposeSupport.applyCompositeKeyHash(barKeyHash, composer, setCompoundKey, composer);
-         NodeUpdater.set(setModifier, composer, barMaterialized);
+         openChildNode(composer, barPolicy, barModifier);
          boolean selectionEnabled = this.selectionEnabled;
          MutableState selectionMode = this.selectionMode;
          // Short-circuit: when selection is disabled the mode is not read here; when it is
          // enabled, the mode decides visibility. The value is unboxed, so the state must hold a
          // non-null Boolean.
          boolean toolbarVisible = selectionEnabled && (Boolean) selectionMode.getValue();
-         // Four ViewModelCallback slots follow, each built from viewModel with its own byte tag
-         // and rebuilt only when the viewModel instance changes.
-         boolean viewModelChanged1 = composer.changedInstance(viewModel);
-         Object rememberedCallback1 = composer.rememberedValue();
-         if (viewModelChanged1 || rememberedCallback1 == empty) {
-            rememberedCallback1 = new ViewModelCallback(viewModel, (byte) 1);
-            composer.updateRememberedValue(rememberedCallback1);
-         }
-         Function1 viewModelCallback1 = (Function1) rememberedCallback1;
-         boolean viewModelChanged2 = composer.changedInstance(viewModel);
-         Object rememberedCallback2 = composer.rememberedValue();
-         if (viewModelChanged2 || rememberedCallback2 == empty) {
-            rememberedCallback2 = new ViewModelCallback(viewModel, (byte) 2);
-            composer.updateRememberedValue(rememberedCallback2);
-         }
-         Function1 viewModelCallback2 = (Function1) rememberedCallback2;
-         boolean viewModelChanged3 = composer.changedInstance(viewModel);
-         Object rememberedCallback3 = composer.rememberedValue();
-         if (viewModelChanged3 || rememberedCallback3 == empty) {
-            rememberedCallback3 = new ViewModelCallback(viewModel, (byte) 3);
-            composer.updateRememberedValue(rememberedCallback3);
-         }
-         Function1 viewModelCallback3 = (Function1) rememberedCallback3;
-         boolean viewModelChanged4 = composer.changedInstance(viewModel);
-         Object rememberedCallback4 = composer.rememberedValue();
-         if (viewModelChanged4 || rememberedCallback4 == empty) {
-            rememberedCallback4 = new ViewModelCallback(viewModel, (byte) 4);
-            composer.updateRememberedValue(rememberedCallback4);
-         }
+         // Four ViewModelCallback slots follow, each with its own byte tag. They are read on every
+         // pass, whether or not the toolbar is visible.
+         Function1 viewModelCallback1 = rememberViewModelCallback(composer, (byte) 1);
+         Function1 viewModelCallback2 = rememberViewModelCallback(composer, (byte) 2);
+         Function1 viewModelCallback3 = rememberViewModelCallback(composer, (byte) 3);
+         Function1 viewModelCallback4 = rememberViewModelCallback(composer, (byte) 4);
          // ToolbarRow gets the visibility flag, the four callbacks and the same haze state used by
          // the page box.
          ToolbarRow.show(null, toolbarVisible, viewModelCallback1, viewModelCallback2, viewModelCallback3,
-               (Function1) rememberedCallback4, contentPadding, composer, 1572864);
+               viewModelCallback4, contentPadding, composer, 1572864);
          // The selection count is the size of the Set in selectedItems; an empty set gives 0, and
          // any other value type throws ClassCastException.
          int selectedCount = ((Set) selectedItems.getValue()).size();
          // Read again regardless of selectionEnabled, so ActionBar always sees the raw mode.
          boolean inSelectionMode = (Boolean) selectionMode.getValue();
-         boolean viewModelChanged5 = composer.changedInstance(viewModel);
-         Object rememberedAction4 = composer.rememberedValue();
-         if (viewModelChanged5 || rememberedAction4 == empty) {
-            rememberedAction4 = new ViewModelAction(viewModel, (byte) 4);
-            composer.updateRememberedValue(rememberedAction4);
-         }
-         Function0 viewModelAction4 = (Function0) rememberedAction4;
-         boolean viewModelChanged6 = composer.changedInstance(viewModel);
-         Object rememberedAction5 = composer.rememberedValue();
-         if (viewModelChanged6 || rememberedAction5 == empty) {
-            rememberedAction5 = new ViewModelAction(viewModel, (byte) 5);
-            composer.updateRememberedValue(rememberedAction5);
-         }
-         Function0 viewModelAction5 = (Function0) rememberedAction5;
-         UiCoordinator coordinator = this.coordinator;
-         // The non-short-circuit | runs all three checks on every pass, so each one records the
-         // current value; any of them reporting a change rebuilds the action.
-         boolean selectionInputsChanged1 = composer.changedInstance(coordinator) | composer.changedInstance(viewModel)
-               | composer.changed(selectionState);
-         Object rememberedSelectionAction0 = composer.rememberedValue();
-         if (selectionInputsChanged1 || rememberedSelectionAction0 == empty) {
-            rememberedSelectionAction0 = new SelectionAction(coordinator, viewModel, selectionState, (byte) 0);
-            composer.updateRememberedValue(rememberedSelectionAction0);
-         }
-         Function0 selectionAction0 = (Function0) rememberedSelectionAction0;
-         boolean selectionInputsChanged2 = composer.changedInstance(coordinator) | composer.changedInstance(viewModel)
-               | composer.changed(selectionState);
-         Object rememberedSelectionAction1 = composer.rememberedValue();
-         if (selectionInputsChanged2 || rememberedSelectionAction1 == empty) {
-            rememberedSelectionAction1 = new SelectionAction(coordinator, viewModel, selectionState, (byte) 1);
-            composer.updateRememberedValue(rememberedSelectionAction1);
-         }
-         Function0 selectionAction1 = (Function0) rememberedSelectionAction1;
-         boolean viewModelChanged7 = composer.changedInstance(viewModel);
-         Object rememberedAction0 = composer.rememberedValue();
-         if (viewModelChanged7 || rememberedAction0 == empty) {
-            rememberedAction0 = new ViewModelAction(viewModel, (byte) 0);
-            composer.updateRememberedValue(rememberedAction0);
-         }
-         Function0 viewModelAction0 = (Function0) rememberedAction0;
-         boolean viewModelChanged8 = composer.changedInstance(viewModel);
-         Object rememberedAction1 = composer.rememberedValue();
-         if (viewModelChanged8 || rememberedAction1 == empty) {
-            rememberedAction1 = new ViewModelAction(viewModel, (byte) 1);
-            composer.updateRememberedValue(rememberedAction1);
-         }
-         Function0 viewModelAction1 = (Function0) rememberedAction1;
-         boolean viewModelChanged9 = composer.changedInstance(viewModel);
-         Object rememberedAction2 = composer.rememberedValue();
-         if (viewModelChanged9 || rememberedAction2 == empty) {
-            rememberedAction2 = new ViewModelAction(viewModel, (byte) 2);
-            composer.updateRememberedValue(rememberedAction2);
-         }
-         Function0 viewModelAction2 = (Function0) rememberedAction2;
+         // The actions are remembered in the order in which ActionBar takes them, which is not the
+         // order of their tags.
+         Function0 viewModelAction4 = rememberViewModelAction(composer, (byte) 4);
+         Function0 viewModelAction5 = rememberViewModelAction(composer, (byte) 5);
+         Function0 selectionAction0 = rememberSelectionAction(composer, (byte) 0);
+         Function0 selectionAction1 = rememberSelectionAction(composer, (byte) 1);
+         Function0 viewModelAction0 = rememberViewModelAction(composer, (byte) 0);
+         Function0 viewModelAction1 = rememberViewModelAction(composer, (byte) 1);
+         Function0 viewModelAction2 = rememberViewModelAction(composer, (byte) 2);
          // changed compares with equals rather than identity, so an equal but new ActionHandler
          // keeps the old HandlerAction.
          boolean handlerChanged = composer.changed(actionHandler);
@@ -383,9 +293,9 @@
             composer.updateRememberedValue(rememberedHandlerAction);
          }
          Function0 handlerAction = (Function0) rememberedHandlerAction;
-         boolean viewModelChanged10 = composer.changedInstance(viewModel);
+         boolean viewModelChanged = composer.changedInstance(viewModel);
          Object rememberedMenuContent = composer.rememberedValue();
-         if (viewModelChanged10 || rememberedMenuContent == empty) {
+         if (viewModelChanged || rememberedMenuContent == empty) {
             // The menu content is a remembered ViewModelComposable, cast to ComposableLambda3 and
             // rebuilt only for a new viewModel instance.
             rememberedMenuContent = new ViewModelComposable(viewModel, (byte) 6);
@@ -426,20 +336,9 @@
          // remembered callbacks.
          if ((PendingEntry) pendingEntry.getValue() != null) {
             composer.startReplaceGroup(1256226397);
-            boolean viewModelChanged11 = composer.changedInstance(viewModel);
-            Object rememberedAction3 = composer.rememberedValue();
-            if (viewModelChanged11 || rememberedAction3 == empty) {
-               rememberedAction3 = new ViewModelAction(viewModel, (byte) 3);
-               composer.updateRememberedValue(rememberedAction3);
-            }
-            Function0 viewModelAction3 = (Function0) rememberedAction3;
-            boolean viewModelChanged12 = composer.changedInstance(viewModel);
-            Object rememberedCallback0 = composer.rememberedValue();
-            if (viewModelChanged12 || rememberedCallback0 == empty) {
-               rememberedCallback0 = new ViewModelCallback(viewModel, (byte) 0);
-               composer.updateRememberedValue(rememberedCallback0);
-            }
-            PendingEntryDialog.show(0, composer, viewModelAction3, (Function1) rememberedCallback0);
+            Function0 viewModelAction3 = rememberViewModelAction(composer, (byte) 3);
+            Function1 viewModelCallback0 = rememberViewModelCallback(composer, (byte) 0);
+            PendingEntryDialog.show(0, composer, viewModelAction3, viewModelCallback0);
             composer.endReplaceGroup();
          } else {
             // The empty group with a different key keeps the group structure when no entry is
@@ -457,4 +356,75 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node inside the node that is currently open and leaves it open: the caller
+    * emits the children and then closes it with endNode.
+    */
+   private static void openChildNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      // Materialized before the node starts, since composed modifiers may use the composer.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(setPolicy, composer, policy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(setLocals, composer, locals);
+      Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeSupport.applyCompositeKeyHash(keyHash, composer, setCompoundKey, composer);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(setModifier, composer, materialized);
+   }
+
+   /**
+    * Remembers the ViewModelCallback with the given tag at the current slot position and rebuilds
+    * it only when the viewModel instance changes.
+    */
+   private Function1 rememberViewModelCallback(Composer composer, byte tag) {
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelCallback(viewModel, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function1) remembered;
+   }
+
+   /**
+    * Remembers the ViewModelAction with the given tag at the current slot position and rebuilds it
+    * only when the viewModel instance changes.
+    */
+   private Function0 rememberViewModelAction(Composer composer, byte tag) {
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelAction(viewModel, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
+
+   /**
+    * Remembers the SelectionAction with the given tag at the current slot position and rebuilds it
+    * when the coordinator, the viewModel or the selection state changes.
+    */
+   private Function0 rememberSelectionAction(Composer composer, byte tag) {
+      // The non-short-circuit | runs all three checks on every pass, so each one records the
+      // current value; any of them reporting a change rebuilds the action.
+      boolean inputsChanged = composer.changedInstance(coordinator) | composer.changedInstance(viewModel)
+            | composer.changed(selectionState);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SelectionAction(coordinator, viewModel, selectionState, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
